The supplier group test spells out the same SQL and the same literals in several places. The delete of the supplier row appears in both the teardown and the delete test. The lookup of the group by its code is written out twice in that test. The expected description "Group " plus the code is built separately in setUp and in the save test. If a column or the description format changes, each copy has to be found and edited. A miss would make the teardown and the tests disagree. Each statement and value should be written once. Every assertion must still check the same thing as today.

The test saves a new supplier group through the form in setUp, typing the generated code and the description "Group " + code into the panel fields. The save test then reads SupplierGroupDesc back and compares it with a second, separately built "Group " + code. The delete test inserts a supplier pointing at the group, clicks delete and checks the refusal message. It confirms the group row with a SELECT on SupplierGroupCode, deletes the supplier with the same DELETE that tearDown uses, deletes again, and checks the same SELECT now gives null.

The weakness is duplication rather than a wrong result. The DELETE on supplier by SupplierCode is written in full twice, once in tearDown and once mid-test. The SELECT on suppliergroup by SupplierGroupCode is written twice inside one test, and the two halves of that test are meant to read the same row before and after. The description string is assembled in setUp and in addedGroupIsSaved, and nothing ties the two together except that they happen to match. If someone changes the text typed in setUp, the assertion keeps the old form and fails for a reason unrelated to the form under test.

I want the description to become a field next to code and supplier, built from code once. Field initialisers run in declaration order, so it can safely use code. The existing comment already says these values are made once per test instance and shared by setUp, the tests and tearDown, so the new field fits under it and the comment stays true. Both setUp and the save assertion then refer to that one field.

For the SQL I plan small private helpers beside type. addSupplier holds the INSERT, deleteSupplier holds the DELETE, storedGroup holds the code lookup, and storedDescription holds the description lookup. Both lookups return what sql returns, declared as Object. The existing assertions already pass the result of sql straight to assertEquals and assertNull, so Object is enough whatever reference type sql actually yields, and assertNull still sees a null when the row is gone. tearDown calls deleteSupplier, so the cleanup and the mid-test removal are now the same statement by construction. The suppliergroup DELETE in tearDown stays inline because it appears only once. The order is unchanged: supplier first, then group.

I also considered folding the whole add-and-save sequence of setUp into a helper, or wrapping click and messages together. Each of those sequences occurs only once, so a helper would only move code around. The repeated pieces are the SQL statements and the description, and those are what I extract. The refusal message literal also stays inline because it is used once.

Take a code like "SG1" as an example. Today setUp types "Group SG1", and the save test compares "Group SG1" with the stored SupplierGroupDesc, built by a second concatenation. Afterwards setUp types description, which is "Group SG1", and the test compares description with storedDescription(), the same query as before. In the delete test, storedGroup() gives "SG1" while the supplier holds the group. After deleteSupplier() and the second click it gives null, exactly as the two inline SELECTs do now.

No check is dropped or loosened. The message assertion, the row-still-present assertion, the inactive-transaction assertion and the final null assertion all remain, with the same expected values and the same parameters bound in the same order. The INSERT keeps its column list, 'A', 'L', 'admin' and NOW() exactly, bound to supplier and code. The comments in the delete test still describe what happens at each step, so none needs mending.

Edge cases are unchanged. tearDown still runs deleteSupplier even when the test already removed the supplier; deleting a missing row is harmless, as it is now. When setUp fails before saving, the helpers behave exactly as the inline statements would. What the tests pin down stays the same: a saved group stores the typed description, a group in use survives delete without leaving a transaction open, and the group can be deleted once the supplier is gone.

@@ -26,6 +26,7 @@
      */
     private final String code = unique("SG");
     private final String supplier = unique("SGS");
+    private final String description = "Group " + code;
 
     @Before
     public void setUp() throws Exception {
@@ -33,7 +34,7 @@
         form = open(new SuppliergroupMaster(), "Supplier Group");
         click(form, "addButton");
         type("supplierGroupCodeField", code);
-        type("supplierGroupDescField", "Group " + code);
+        type("supplierGroupDescField", description);
         click(form, "saveButton");
         // Called and dropped, so each test's own message check starts after the save.
         messages();
@@ -41,8 +42,30 @@
 
     @After
     public void tearDown() throws Exception {
+        deleteSupplier();
+        sql("DELETE FROM suppliergroup WHERE SupplierGroupCode = ?", code);
+    }
+
+    /**
+     * Adds a supplier that uses the group saved in setUp.
+     */
+    private void addSupplier() throws Exception {
+        sql("INSERT INTO supplier (SupplierCode, SupplierName, Status, Type, SupplierGroupCode, CreatedID, CreatedDate) VALUES (?, 'Test supplier', 'A', 'L', ?, 'admin', NOW())", supplier, code);
+    }
+
+    private void deleteSupplier() throws Exception {
         sql("DELETE FROM supplier WHERE SupplierCode = ?", supplier);
-        sql("DELETE FROM suppliergroup WHERE SupplierGroupCode = ?", code);
+    }
+
+    /**
+     * The group's stored code, or null once the row is gone.
+     */
+    private Object storedGroup() throws Exception {
+        return sql("SELECT SupplierGroupCode FROM suppliergroup WHERE SupplierGroupCode = ?", code);
+    }
+
+    private Object storedDescription() throws Exception {
+        return sql("SELECT SupplierGroupDesc FROM suppliergroup WHERE SupplierGroupCode = ?", code);
     }
 
     private void type(String field, final String text) throws Exception {
@@ -56,24 +79,24 @@
 
     @Test
     public void addedGroupIsSaved() throws Exception {
-        assertEquals("Group " + code, sql("SELECT SupplierGroupDesc FROM suppliergroup WHERE SupplierGroupCode = ?", code));
+        assertEquals(description, storedDescription());
     }
 
     @Test
     public void groupInUseIsNotDeleted() throws Exception {
         // The supplier joins the group after the form loaded it.
-        sql("INSERT INTO supplier (SupplierCode, SupplierName, Status, Type, SupplierGroupCode, CreatedID, CreatedDate) VALUES (?, 'Test supplier', 'A', 'L', ?, 'admin', NOW())", supplier, code);
+        addSupplier();
         // No row is selected first; the group saved in setUp stays the form's current entity.
         click(form, "deleteButton");
         assertEquals("[Supplier group is being used in Supplier " + supplier + "]", messages().toString());
-        assertEquals(code, sql("SELECT SupplierGroupCode FROM suppliergroup WHERE SupplierGroupCode = ?", code));
+        assertEquals(code, storedGroup());
         // A refused delete must not leave the form's entity manager in a transaction.
         assertFalse(form.getBaseEntityManager().getTransaction().isActive());
 
         // Once no supplier uses it, the group can be deleted.
-        sql("DELETE FROM supplier WHERE SupplierCode = ?", supplier);
+        deleteSupplier();
         // The same button now succeeds because the supplier row is gone.
         click(form, "deleteButton");
-        assertNull(sql("SELECT SupplierGroupCode FROM suppliergroup WHERE SupplierGroupCode = ?", code));
+        assertNull(storedGroup());
     }
 }
